The area on the second step of new-car agent certification is unreliable. If the stored current location lacks a province, city or region, the screen shows "null" or empty parts. The dealer search is then sent with them anyway. A picked area is lost when the screen is recreated, for example on rotation, and quietly falls back to the current location. The default and the picked area are also shown with different separators.

The area should always show one format and survive recreation. The search should only run once all three parts are known.

This step of the certification flow holds the business area in three fields, province, city and region. They are seeded in initDefaultArea from PrefUtil's current province, city and district and overwritten by intentValue when the user picks from the area dialog. The next button copies them into obj and puts them, together with the typed keyword, into the search map sent to the dealer search.

There are three weaknesses in how the area is handled, and they share one root. First, initDefaultArea concatenates whatever PrefUtil returns. If location was never resolved, a part is probably null or empty, and tv_area then reads something like "广东省-null-null". Nothing stops the next button. onClick only checks that agency_name is not blank, then sets the incomplete area on obj and calls searchAgencyList, which puts null values into the HashMap for province, city and region. An empty result from such a search opens the "not found" dialog. Its right button submits the certification under that incomplete area.

Second, the area is never saved. When the activity is recreated, onCreate runs getDataFromIntent and initView again, and initDefaultArea resets the fields to the current location. A province, city and region the user picked are dropped without notice. The next search goes to a different area than the one the user chose.

Third, the two places that write tv_area use different separators: "-" in initDefaultArea and "—" in intentValue. The same area reads differently depending on where it came from.

I want the area to have one way of being shown, one way of being judged complete, and to be carried across recreation. I add a showArea helper that both initDefaultArea and intentValue call. It joins the three parts with a single separator constant, "-", which matches the default path. When the area is incomplete, it shows a prompt asking the user to choose the area instead of printing null pieces. Completeness lives in isAreaComplete, which requires all three parts to be non-blank according to StringUtil.isBlank. That helper is already used for the keyword and probably treats null as blank. The screen asks for province, city and region, and the search sends all three, so requiring all three matches what the request needs.

In onClick, after the existing keyword check, an incomplete area now returns early. It shows a short message and opens the picker through busineaaAreaDialog, so the user lands directly where the gap can be filled. The blank-keyword branch stays first and is unchanged, so its comment that obj is left untouched still holds. The new branch also returns before obj.setProvince, so obj is likewise untouched when the area is incomplete. The existing comment about the area reaching obj only when the user proceeds stays true.

For recreation, I override onSaveInstanceState to put the three strings under private keys. A restoreArea method reads them back when the bundle contains the province key. Because putString with a null value still creates the key, a saved but incomplete area is restored as incomplete rather than replaced by a fresh location lookup. That is the honest state. initView receives the saved bundle and only falls back to initDefaultArea when restoreArea reports nothing was saved.

I considered saving the keyword and obj as well and decided against it. et_agency_name has an id, so the EditText keeps its own text across recreation. obj comes from the starting intent, which survives recreation, and obj's area fields are rewritten from the three fields on every next click that gets past both checks anyway. Saving only the area keeps the change to what is actually lost.

I also considered keeping the two display formats and only fixing nulls. But the prompt and the joined text would then need to be written in two places with two separators. One helper removes that duplication. The change a user notices is that a picked area now reads "广东省-深圳市-南山区" instead of "广东省—深圳市—南山区". The search parameters and obj receive exactly the same strings as before, since only the display text changes. Nothing about the request format or the HTTP payload changes. The ids passed to intentValue are still not kept, and its comment stays accurate.

Two examples. Suppose PrefUtil returns "广东省" for province and null for city and district. Today tv_area shows "广东省-null-null", and typing a keyword and pressing next sends a search with city and region null. With the new lines, tv_area shows the choose-area prompt. Pressing next with a keyword shows the message and opens the picker, and no request is sent.

Now suppose the user picks "浙江省", "杭州市", "西湖区" and rotates the device while the current location is Shenzhen. Today the fields fall back to the Shenzhen location after recreation, and the next search goes there. With the new lines, onSaveInstanceState stores the Zhejiang values, restoreArea puts them back, and tv_area shows "浙江省-杭州市-西湖区".

Edge cases. A first launch has a null savedInstanceState, so restoreArea returns false and the location path runs as before. A picker that might return an empty region for some municipalities would now block the search until a region is chosen. I believe the picker always reports three names, but that still has to be checked against AreaUtil. The onClick guard runs after the keyword check, so the keyword message keeps its priority when both are missing.

The flow already has a test that steps from the first screen to this one. A test here should pin down a few things. An incomplete default area shows the prompt. Pressing next with a keyword but an incomplete area sends no search and leaves obj's province, city and region unchanged. The default and picked areas render with the same separator. After a simulated recreation with a saved bundle, the picked area is what the search map receives rather than the PrefUtil location.

@@ -62,9 +62,18 @@
 	
 	/**
 	 * Start from PrefUtil's current location and are replaced by any area picked in the dialog;
-	 * they feed both the search parameters and obj.
+	 * they feed both the search parameters and obj, and are saved across recreation of the screen.
 	 */
 	private String province,city,region;
+	
+	/** Keys under which the chosen area is kept when the screen is recreated. */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_REGION = "state_region";
+	/** Joins province, city and region on tv_area, whether the area is the default or picked. */
+	private static final String AREA_SEPARATOR = "-";
+	/** Shown on tv_area instead of blank or "null" parts while the area is incomplete. */
+	private String areaHint = "请选择经销商所在的省市区";
 	
 	private List<ChooseAgencyBean> mList = new ArrayList<ChooseAgencyBean>();
 	
@@ -81,7 +90,7 @@
 		setContentView(R.layout.new_car_agent_renzheng2);
 		
 		getDataFromIntent();
-		initView();
+		initView(savedInstanceState);
 		// Lets onFinishEvent receive the event posted when certification is submitted from this
 		// step or the next.
 		registerEventBus();
@@ -98,11 +107,14 @@
 		obj = (NewCarRengzhengBean) getIntent().getSerializableExtra("obj");
 	}
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		tv_area = (TextView)findMyViewById(R.id.tv_area);
 		et_agency_name = (EditText)findMyViewById(R.id.et_agency_name);
 		
-		initDefaultArea();
+		// The current location is only a default: an area saved before recreation wins over it.
+		if(!restoreArea(savedInstanceState)){
+			initDefaultArea();
+		}
 		
 		((Button)findMyViewById(R.id.btn_next)).setOnClickListener(this);
 		((RelativeLayout)findMyViewById(R.id.rl_choose_city)).setOnClickListener(this);
@@ -112,7 +124,40 @@
 		province = PrefUtil.getCurrentProvince();
 		city = PrefUtil.getCurrentCity();
 		region = PrefUtil.getCurrentDistrict();
-		tv_area.setText(province+"-"+city+"-"+region);
+		showArea();
+	}
+	
+	/**
+	 * Takes back the area saved by onSaveInstanceState, so a pick made before the screen was
+	 * recreated is not replaced by the current location. Returns false when nothing was saved.
+	 */
+	private boolean restoreArea(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)){
+			return false;
+		}
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		region = savedInstanceState.getString(STATE_REGION);
+		showArea();
+		return true;
+	}
+	
+	/**
+	 * Shows the area in one format whether it came from the location, the picker or a saved
+	 * state; an incomplete area shows areaHint instead of blank or "null" parts.
+	 */
+	private void showArea(){
+		if(isAreaComplete()){
+			tv_area.setText(province + AREA_SEPARATOR + city + AREA_SEPARATOR + region);
+		}else{
+			tv_area.setText(areaHint);
+		}
+	}
+	
+	/** The search sends all three parts, so each of them must be filled in. */
+	private boolean isAreaComplete(){
+		return !StringUtil.isBlank(province) && !StringUtil.isBlank(city)
+				&& !StringUtil.isBlank(region);
 	}
 	
 	@Override
@@ -130,10 +175,10 @@
 	@Override
 	public void intentValue(String mprovince, String mcity, String mregion,
 			String province_id, String city_id, String region_id) {
-		tv_area.setText(mprovince + "—" + mcity + "—" + mregion);
 		province = mprovince;
 		city = mcity;
 		region = mregion;
+		showArea();
 	}
 	@Override
 	public void onClick(View v) {
@@ -143,6 +188,13 @@
 			// Blank input returns here, so no search is sent and obj is left unchanged.
 			if(StringUtil.isBlank(agency_name)){
 				T.ss("请输入您所在的经销商名称关键字");
+				return;
+			}
+			// Without a complete area the search would go out with empty or "null" parts, so the
+			// picker is opened instead and obj is left unchanged.
+			if(!isAreaComplete()){
+				T.ss(areaHint);
+				busineaaAreaDialog();
 				return;
 			}
 			// The area reaches obj only when the user proceeds, so a picker change without a later
@@ -251,6 +303,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the area needs saving: the typed keyword is kept by the EditText itself and obj is
+		// read again from the starting intent.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_REGION, region);
+	}
+	
+	@Override
 	protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause so the analytics page for this step spans resume to
